The work on/off switch in the side drawer can end up showing a status the server never confirmed. If the account is not yet approved and the user switches on, the prompt appears but the switch stays on while the label still says resting. If the work-status request fails, the switch, label and background keep the new position even though the stored status is unchanged. Toggling again while a request is still pending can leave them out of step with the confirmed value. The switch should always settle on the last work status the server accepted, because riders rely on it to know whether they are receiving orders.

Three things drive the drawer switch today. `initSwitchButton` paints it from the `WORK_STATUS` preference: "1" means off, with the rest background and "休息中", and any other value means on, with the working ones. The change listener in `isShow` reads the account status from preferences. When that status is "2", it changes the label and background at once and calls `setWorkState` with 2 or 1. For any other status it only reacts to switching on, by showing the status prompt and closing the drawer. `setWorkState` writes `WORK_STATUS` only in its success callback. The stored value is therefore the confirmed one, but the switch is not tied to it.

That gap causes the visible faults. For an unapproved account (status "1") with stored work status "1", a toggle on shows the certification popup and closes the drawer. The switch itself stays checked, next to a label that still reads "休息中". For an approved account (status "2") with stored "1", a toggle on sets "开工中" and the working background and sends status 2. If that request fails, nothing undoes the change, so the drawer claims the rider is working while the preference still says "1". The next drawer opening through `main_head` or the next user-info response snaps it back, since those paths call `initSwitchButton`.

I want one rule: after any toggle settles, the switch shows the stored value. The simplest way is to call `initSwitchButton` wherever the outcome is final. That means after a successful request, after a failed one, and when the account status forbids the toggle. Tracking a separate "pending" value would be more complicated, and the preference already is the confirmed value.

Calling `setChecked` from code creates a risk. The switch library may report programmatic changes to the change listener, and I cannot rely on it not doing so. If it does, each redraw could send a fresh work-status request, and a failure could trigger a revert that triggers another request. A mute flag set around `setChecked` is fragile if the event arrives after an animation ends. A better guard compares the new checked value with the stored work status. A change that already matches the confirmed value cannot be a real request to change it, so the listener only redraws label and background and returns. Every redraw from code sets the switch to the stored value, so such events are always ignored, whenever they arrive. I pull the rule into a small `isStoredWorking` helper, true unless the preference is "1". `initSwitchButton` and the listener then share one definition of "on". The preference lookup and `equals("1")` call are the same as before.

The guard also covers a quick double toggle. Take stored "1" with a request for 2 still pending. A toggle back to off matches the stored value, so the listener just repaints "休息中" and sends nothing. When the pending request later succeeds, the success callback stores "2" and calls `initSwitchButton`. That moves the switch to on, matching what the server accepted. The resulting change event matches the stored value and is ignored.

For an account that is not "2", the listener now returns the switch to the stored value whichever way it was toggled. Switching on still shows the status prompt and closes the drawer. Switching off still sends nothing, but the switch no longer stays off against a stored status that says working. The drawer's existing behaviour with an empty preference is unchanged: anything but "1" is drawn as working, as before.

`setWorkState` needs a failure path, and the plain result callback has only `onSuccess`. The error-aware callback is `HttpHelper.HttpResultHasError`. The only overload I know takes it is the one without a context that `getShare` already uses, so the work-status request moves to that overload. The URL, the `sessionid` and `status` parameters and the tag stay the same, so the server sees an identical request. Any loading indicator tied to the context overload probably no longer appears for this call. That is worth checking on a device, but it is secondary to a switch that tells the truth. On success the callback still saves the preference and resets the visible `OrderFragment`. It now also redraws the switch. On error it redraws from the unchanged preference.

Reentrancy needs a look, because `initSwitchButton` is now called inside the listener itself. If the library fires synchronously, the nested call sees a value equal to the stored one and calls `initSwitchButton` again. That sets the switch to the value it already holds, which should produce no further change, so the chain stops after one step. The `main_head` path still calls `initSwitchButton` when the drawer opens, and the guard now keeps that from ever sending a request by accident.

A test should pin down several cases. With status "1" and stored "1", a toggle on shows the prompt and leaves the switch off with "休息中". With status "2" and stored "1", a toggle on followed by a failed request leaves the switch off and the preference "1". The same toggle with a successful request leaves it on, "开工中" and the preference "2". Opening the drawer should never issue a work-status request. The comments on the listener and on `initSwitchButton` change to say that the switch reverts and that matching changes are ignored.

@@ -164,6 +164,7 @@
      */
     private String state;
     private UserInfoBean userInfoBean;
+    // The work switch always settles on the stored WORK_STATUS; see isStoredWorking.
     /**
      * True for three seconds after the first back press; a second press inside that window sends
      * the app home.
@@ -290,10 +291,11 @@
 
     /**
      * Decides from the WORK_STATUS preference: "1" turns the switch off with the rest background
-     * and label, any other value turns it on with the working ones.
+     * and label, any other value turns it on with the working ones. If setting the switch reaches
+     * the change listener, it is ignored there because it matches the stored value.
      */
     private void initSwitchButton(UserInfoBean userInfoBean) {
-        if (PreUtils.getStringPreference(this, PreUtils.WORK_STATUS).equals("1")) {
+        if (!isStoredWorking()) {
             workStateText.setText("休息中");
             switchState.setChecked(false);
             personRl.setBackgroundResource(R.mipmap.rest);
@@ -305,6 +307,14 @@
     }
 
     /**
+     * True unless the confirmed work status in preferences is "1", the same rule initSwitchButton
+     * uses to draw the switch.
+     */
+    private boolean isStoredWorking() {
+        return !PreUtils.getStringPreference(this, PreUtils.WORK_STATUS).equals("1");
+    }
+
+    /**
      * 侧滑栏
      */
     private void isShow() {
@@ -313,10 +323,17 @@
         switchState.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A change that already matches the confirmed work status comes from code or from
+                // toggling back while a request is pending; only label and background follow it.
+                if (isChecked == isStoredWorking()) {
+                    initSwitchButton(userInfoBean);
+                    return;
+                }
                 // Reads the stored status on every toggle instead of using the field.
                 state = PreUtils.getStringPreference(MainActivity.this, PreUtils.STATUS);
                 // With status "2", switching on sends work status 2 and switching off sends 1;
-                // label and background change at once, before the server replies.
+                // label and background change at once, before the server replies, and return to
+                // the stored value if the request fails.
                 if (state.equals("2")) {
                     if (isChecked) {
                         workStateText.setText("开工中");
@@ -328,8 +345,9 @@
                         workStateText.setText("休息中");
                     }
                 } else {
-                    // For any other status, switching on shows the status prompt and closes the
-                    // drawer; switching off does nothing.
+                    // For any other status the switch returns to the confirmed work status;
+                    // switching on also shows the status prompt and closes the drawer.
+                    initSwitchButton(userInfoBean);
                     if (isChecked) {
                         showNoCer();
                         amDrawerlayout.closeDrawer(GravityCompat.START);
@@ -365,13 +383,22 @@
         param.put("sessionid", PreUtils.getStringPreference(this, PreUtils.SESSIONID));
         // The int goes as a decimal string, e.g. 2 becomes "2".
         param.put("status", state + "");
-        HttpHelper.postString(this, "https://app.example/deliveryman/app/user/workStatus", param, "MainActivity", new HttpHelper.HttpResult() {
+        HttpHelper.postString("https://app.example/deliveryman/app/user/workStatus", param, "MainActivity", new HttpHelper.HttpResultHasError() {
             @Override
             public void onSuccess(String result) {
                 // The preference is written only after the server accepts, so initSwitchButton
-                // shows the confirmed value; the visible tab is then reset.
+                // shows the confirmed value, which also settles a switch toggled again while the
+                // request was pending; the visible tab is then reset.
                 PreUtils.saveStringPreference(getApplicationContext(), PreUtils.WORK_STATUS, state + "");
+                initSwitchButton(userInfoBean);
                 ((OrderFragment) fragments.get(curPosition)).reSet();
+            }
+
+            @Override
+            public void onError(String error) {
+                // The stored value is untouched, so the switch goes back to it instead of showing
+                // a status the server never accepted.
+                initSwitchButton(userInfoBean);
             }
         });
 
